The results check only covers matchday 7 served and matchday 8 missing, with the address spelled out as one fixed string. Nothing shows that getRisultati builds the address from whatever matchday it is given. That includes the first matchday, a two-digit one, and several matchdays served side by side. Add coverage that each matchday gets its own page, so a wrong or stale matchday number in the address is caught.

Today the results address lives in `RESULTS`, a single literal that ends in `numeroGiornata=7`. The test serves that one address and expects `parser.getRisultati(7)` to return the whole `chart_boxes` div, and `getRisultati(8)` to return an empty string because nothing is served for it. That pins down one matchday. It does not show that the number passed in really ends up in the query string. If the parser always asked for matchday 7, the 7 case would pass. The 8 case would fail, but only because 8 is unserved, not because a served 8 page was ignored. Nothing covers two-digit matchdays or a host serving several matchdays at once, which is the situation the app meets across a season.

I don't want to copy the long address three or four more times. Instead I turn it into a small static helper, `resultsAddress(int matchday)`, that appends the number to the fixed prefix. `RESULTS` stays as a package-visible constant defined as `resultsAddress(7)`, so anything that already refers to it gets the same string as before. Its comment stays true. A static field initialiser may call a static method declared further down, so the order in the class does not matter.

The new test serves matchdays 1, 8 and 38, each with a distinct `chart_boxes` body, and asks for each one in turn. Matchday 1 is the lowest value. 38 has two digits, which catches padding or truncation of the number. 8 sits right next to the 7 used elsewhere, so an off-by-one would land on an unserved page and give a mismatch. The test also asks for matchday 7, which this host does not serve, and expects an empty string. That matches what the existing test already shows for unserved results pages and proves the pages are not mixed up.

Some examples: today `getRisultati(38)` against a host serving only `RESULTS` gives "". With the new test the host serves `resultsAddress(38)`, which ends in `numeroGiornata=38`, and the call must return `<div class="chart_boxes"><b>Juventus 0-0</b></div>`. Likewise `getRisultati(8)` moves from "" in the old test to `<div class="chart_boxes"><b>Napoli 1-1</b></div>` in the new one, while the old assertion that it gives "" when unserved stays untouched.

One assumption: the parser probably writes the matchday as a plain decimal number with no padding, as the `=7` ending of the current address suggests. If it does not, this test is exactly where that should show. No existing check is dropped or loosened. The first test method and the served-page assertions in the second stay as they are.

@@ -23,9 +23,16 @@
      * The results address for matchday 7; getRisultati(7) must ask for exactly this URL to get the
      * page, so getRisultati(8) hits a 404.
      */
-    static final String RESULTS = "http://www.legaseriea.it/it/serie-a-tim/campionato-classifica?p_p_id=BDC_tabellone_partite_giornata_WAR_LegaCalcioBDC"
-            + "&p_p_lifecycle=0&p_p_state=normal&p_p_mode=view&p_p_col_id=column-1&p_p_col_count=1"
-            + "&_BDC_tabellone_partite_giornata_WAR_LegaCalcioBDC_numeroGiornata=7";
+    static final String RESULTS = resultsAddress(7);
+
+    /**
+     * The results address that getRisultati must ask for to get the page of the given matchday.
+     */
+    static String resultsAddress(int matchday) {
+        return "http://www.legaseriea.it/it/serie-a-tim/campionato-classifica?p_p_id=BDC_tabellone_partite_giornata_WAR_LegaCalcioBDC"
+                + "&p_p_lifecycle=0&p_p_state=normal&p_p_mode=view&p_p_col_id=column-1&p_p_col_count=1"
+                + "&_BDC_tabellone_partite_giornata_WAR_LegaCalcioBDC_numeroGiornata=" + matchday;
+    }
 
     @Test
     public void httpTextEndsEachLineAndFailuresGiveNull() throws Exception {
@@ -63,4 +70,20 @@
             assertEquals("", parser.getRisultati(8));
         }
     }
+
+    @Test
+    public void resultsFollowTheRequestedMatchday() throws Exception {
+        try (TestHost server = new TestHost()
+                .serve(resultsAddress(1), "<div class=\"chart_boxes\"><b>Juventus 3-1</b></div>")
+                .serve(resultsAddress(8), "<div class=\"chart_boxes\"><b>Napoli 1-1</b></div>")
+                .serve(resultsAddress(38), "<div class=\"chart_boxes\"><b>Juventus 0-0</b></div>")) {
+            HTMLParser parser = new HTMLParser();
+            // Each matchday gets its own page, two-digit matchdays included.
+            assertEquals("<div class=\"chart_boxes\"><b>Juventus 3-1</b></div>", parser.getRisultati(1));
+            assertEquals("<div class=\"chart_boxes\"><b>Napoli 1-1</b></div>", parser.getRisultati(8));
+            assertEquals("<div class=\"chart_boxes\"><b>Juventus 0-0</b></div>", parser.getRisultati(38));
+            // Matchday 7 is not served here, so it gives an empty string.
+            assertEquals("", parser.getRisultati(7));
+        }
+    }
 }
